Elevation tinting mishandles theme colors that carry their own alpha. If the theme's surface color is translucent, nothing is ever recognized as surface, so even the surface color itself comes back untinted at every elevation. And an accent color that is fully transparent but has non-zero RGB still tints the result, although it should contribute nothing. Translucent surfaces should be tinted like opaque ones and keep their alpha, and a fully transparent accent should have no effect. A theme without a surface color must still tint nothing, black included. Results for opaque theme colors must not change.

The surface check promises to ignore alpha, and its comment says a half-transparent copy of the surface color still counts as surface. It keeps that promise on one side only. The incoming color is forced to alpha 255, but the result is compared with surfaceColor exactly as the theme supplied it. If that value has an alpha other than 255, the two sides differ in their top byte, so the comparison is false for every possible input.

A concrete case is an enabled overlay with surfaceColor 0xE6121212. Calling overlayOnSurface passes that same value to overlayIfSurface, which asks isSurfaceColor. The left side becomes 0xFF121212, the right side stays 0xE6121212, and the method returns false. The color comes back unchanged whatever the elevation is. An opaque 0xFF121212 is rejected in the same way. Nothing throws, so the only symptom is that raised surfaces look flat.

The direct remedy is to make both sides opaque before comparing. With that, 0xE6121212 becomes 0xFF121212 on both sides and the color goes on to compositeOverlay. That method blends on an opaque copy and restores the alpha of the color it was given, so the tinted surface still carries 0xE6. I don't need to touch the blending to support translucent surfaces, because only the recognition step is wrong.

Normalizing alone would introduce a new fault, though. The Context constructor reads a missing colorSurface as 0. Today 0 can never equal a value whose alpha is 255, so a theme without a surface color tints nothing. Once 0 is made opaque it becomes 0xFF000000, and every black passed to overlayIfSurface would suddenly be treated as surface. So a surface whose alpha is 0 has to be rejected before the comparison. That matches present behavior for all such values, since they can't match anything now either.

The accent has a related problem. The present test is accent != 0, which looks at the whole int rather than at its alpha. An accent of 0x00FF0000 is fully transparent, yet it passes the test, and withAlpha then gives it ELEVATION_LIMIT, which is 5. The layer becomes 0x05FF0000, a faint red that the theme never asked to show. Under the new condition the alpha is 0, so the layer is skipped and the result depends only on the overlay blend. An accent of plain 0 is skipped both before and after.

Both decisions come down to the same question, whether a theme color has any alpha at all, so I want one small private helper, isVisible, used in both places. I considered scaling the accent layer by the accent's own alpha, which would also make a transparent accent disappear. But that would weaken partly transparent accents that are drawn at a fixed alpha of 5 today, and I see no sign that the fixed strength is a mistake. Keeping it confines the accent change to the one case where the theme clearly means no accent.

Another option would be to make the surface color opaque when it is stored in the constructor. That would fix the comparison, but surfaceColor is a public field and overlayOnSurface starts from it, so the translucent theme value would be lost and the tinted result would come out opaque. It would also turn a missing surface into black. Normalizing only inside the comparison avoids both problems and leaves the field's value as readers get it now.

For opaque theme colors nothing should differ. Forcing 0xFF121212 to alpha 255 gives the same value, so the comparison has the same outcome as before, including for a translucent or even fully transparent input with the same RGB. The arguments to compositeColors keep their order, and the accent still applies only when the computed factor is above zero. The comments do need attention: the class comment should say that alpha is ignored on both sides and that a fully transparent surface or accent counts as not set, and the constructor should explain what its 0 fallback means.

Tests should pin down the boundaries. With surface 0xE6121212, the overlay enabled, an opaque contrasting overlay color and an elevation well above zero, overlayOnSurface should return a changed RGB with alpha 0xE6, and 0xFF121212 should be recognized too. With surface 0, opaque black should come back untouched from overlayIfSurface. With accent 0x00FF0000 the output should equal that of accent 0, while an opaque accent should still go through the layer at alpha 5. A disabled overlay should keep returning its input even when the surface is translucent.

@@ -1,8 +1,10 @@
 /*
  * Tints a color to show elevation by blending the theme's overlay color over it, more strongly as
- * elevation grows. Only colors equal to the theme surface color, ignoring alpha, are tinted, and
- * only when the theme enables the overlay. The Context constructor reads the theme values once,
- * and the other constructor takes them directly.
+ * elevation grows. Only colors equal to the theme surface color are tinted, and only when the
+ * theme enables the overlay. The comparison ignores alpha on both sides, so a translucent theme
+ * surface is recognized too. A surface or accent color that is fully transparent counts as not
+ * set: such a surface matches no color, and such an accent adds no layer. The Context constructor
+ * reads the theme values once, and the other constructor takes them directly.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
         this(
                 ThemeAttrs.resolveBoolean(context, MaterialAttrs.elevationOverlayEnabled, false),
                 ThemeColors.getThemeColor(context, MaterialAttrs.elevationOverlayColor, 0),
+                // An accent or surface color missing from the theme is read as 0, which is fully
+                // transparent and so counts as not set.
                 ThemeColors.getThemeColor(context, MaterialAttrs.elevationOverlayAccentColor, 0),
                 ThemeColors.getThemeColor(context, MaterialAttrs.colorSurface, 0),
                 context.getResources().getDisplayMetrics().density);
@@ -45,6 +49,11 @@
         return this.enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Returns the theme surface color tinted for the given elevation. A translucent surface color
+     * keeps its alpha. The color is returned as it is when the overlay is disabled or the surface
+     * color is fully transparent.
+     */
     public int overlayOnSurface(float elevation) {
         return overlayIfSurface(this.surfaceColor, elevation);
     }
@@ -55,11 +64,11 @@
         // Blends on an opaque copy of the color and puts the original alpha back at the end, so
         // the color's transparency is kept.
         int compositeColor = ThemeColors.blendColors(ColorMath.withAlpha(color, 255), this.overlayColor, alphaFactor);
-        if (alphaFactor > 0.0f) {
-            int accent = this.accentColor;
-            if (accent != 0) {
-                compositeColor = ThemeColors.compositeColors(compositeColor, ColorMath.withAlpha(accent, ELEVATION_LIMIT));
-            }
+        // The accent layer gets a fixed alpha in place of the accent's own, so a fully transparent
+        // accent has to be ruled out first, or its RGB part would show up in the result.
+        if (alphaFactor > 0.0f && isVisible(this.accentColor)) {
+            int accentLayer = ColorMath.withAlpha(this.accentColor, ELEVATION_LIMIT);
+            compositeColor = ThemeColors.compositeColors(compositeColor, accentLayer);
         }
         return ColorMath.withAlpha(compositeColor, alpha);
     }
@@ -75,8 +84,21 @@
     }
 
     public final boolean isSurfaceColor(int color) {
-        // Alpha is ignored, so a half-transparent copy of the surface color still counts as
-        // surface.
-        return ColorMath.withAlpha(color, 255) == this.surfaceColor;
+        // A fully transparent surface color counts as not set and matches nothing. Without this
+        // check, a missing surface color (0) would be made opaque below and match black.
+        if (!isVisible(this.surfaceColor)) {
+            return false;
+        }
+        // Alpha is ignored on both sides, so a half-transparent copy of the surface color still
+        // counts as surface, and so does any copy of a surface color that is itself translucent.
+        return ColorMath.withAlpha(color, 255) == ColorMath.withAlpha(this.surfaceColor, 255);
+    }
+
+    /**
+     * Tells whether a theme color has any alpha at all. The RGB part is not looked at, so opaque
+     * black is visible and a fully transparent white is not.
+     */
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) != 0;
     }
 }
